Reading a single row ignores the sorts in the query, so asking for the newest or highest match returns whichever row Realm happens to put first, while a list read with the same query is ordered correctly. Paged list reads are also wasteful: every match is copied out of Realm, and the list handed back still holds the full copy behind it. A single-row read should return the first row in the requested order. A paged read should copy only the rows it returns. Queries without sorts and unpaged reads should give the same rows as today.

I start with the single-row read. `dbSelectOne` adds the conditions to the query and goes straight to `findFirst()`, and its own comment admits that when several rows match, Realm decides which one comes first rather than `query.sorts`. A caller who builds a query with a sort and asks for one row gets no hint that the sort was dropped. Nothing throws, the row does match the conditions, and it is simply not the one that was asked for.

The list read behaves differently with the very same query. `dbSelect` checks `query.sorts`, builds the two parallel arrays of field names and directions and passes them to `realmQuery.sort` before `findAll()`. So the knowledge of how to order a query exists, but it sits inline in one method, where the other read cannot reach it. That is the cause of the first problem: the sorting belongs to the query, yet it is written as a detail of the list read.

The second problem is in the same method. Both branches call `copyFromRealm` on everything `findAll()` returns, and only the last line looks at `pageSize`, trimming the copied list with `subList`. Copying is the expensive step, because it reads each field of each row and follows linked objects, whereas managed results only load a row when it is touched. The trimmed list is also a view, so as long as the caller keeps a short page, all the detached objects behind it stay in memory.

An example makes the cost concrete. With 12 matches and a `pageSize` of 5, the present lines build 12 detached objects and return items 0 to 4 as a view over those 12. With the page cut on the managed results first, the same call builds 5 detached objects and returns a list that holds exactly those 5. The rows and their order are identical, because the page is taken from the same sorted results.

For the single-row read, take three matching rows whose ages are 30, 25 and 41 in Realm's own order, and a sort entry of age mapped to false, which means descending. Today `dbSelectOne` ignores the entry, so it most likely returns the row with 30, while `dbSelect` with a page size of 1 returns the row with 41. Once the sort is applied before `findFirst()`, both return the row with 41.

The shape I want is one private method, `applySorts`, that takes the query and returns the query to run, with both reads going through it. It returns the query untouched when there are no sorts, which covers a null query as well, so `findFirst()` and `findAll()` then see exactly what they see now. I return the result of `sort` instead of relying on the builder changing in place, since the present list read also chains on that return value and I would rather keep that than assume more about the library.

The obvious shortcut is to let `dbSelectOne` call `dbSelect` with a page size of 1 and take the first element. I decide against it. It would turn every unsorted lookup from a `findFirst()` into a `findAll()`, log a second line for one read, and need its own handling of an empty list. Keeping `findFirst()` leaves the common lookup by key as cheap as it is, and the null result for no match stays where it is.

For the page I consider putting a limit on the query itself. Realm offers that in newer versions, but whether the version this project builds against has it would have to be checked, and it would save little: the sort has to look at all matches anyway, and the managed results do not load rows until they are read. `RealmResults` is already a list, so taking `subList` on it and passing that to `copyFromRealm` gives the saving with calls that are already in use here.

The bounds need care. A `pageSize` of 0 means no limit and must still return everything, and a page at least as large as the result must return everything too, so those two cases share the plain full copy. Only a smaller page goes to `subList(0, pageSize)`. With 12 matches, 20 and 12 copy all 12, and 5 copies items 0 to 4. With no matches, any page of 0 or more takes the full-copy path and gives an empty list.

A negative `pageSize` makes `subList` throw today, and I want that kept rather than quietly read as no limit. For -1 neither of the two full-copy tests holds, even when there are no matches, because -1 is less than a size of 0. The call therefore reaches `subList(0, -1)` on the managed results and is rejected, as it is now. The one difference is that it fails before any row is copied instead of after.

Callers can notice a few things. A single-row read with sorts may return a different row, which is the point. It can also fail where it did not before: a sort on a field Realm cannot sort by, or an entry with a null direction, was silently skipped and now fails just as it does in the list read. It also starts to read `query.sorts`, which the list read already does without a null check, so the map is probably always set, though that is worth confirming in `Query`. And a paged list is no longer a view over a larger one.

Many classes extend `RealmDao`, among them `DeviceInfoDao`, `CameraInfoDao` and `UserInfoDao`, so the signatures of both protected reads have to stay as they are. I only add private methods beside them, and the type parameters do not move. Lookups by key probably carry no sorts at all and so take the untouched path, but any place that passes a sorted query to a single-row read deserves a look, because its result is meant to change.

The comments have to follow. The opening description should say that only the returned rows are copied, and the remark in `dbSelectOne` about Realm choosing the row becomes true only for queries without sorts. I also want `dbCount` to say that it takes no account of sorts or page sizes. After this it is the one read here that leaves `query.sorts` alone, and a reader comparing the methods could otherwise take that for an oversight. Its code needs no change, since ordering cannot alter a count.

A test should store rows in an order that differs from the sort, then check that the single-row read returns the same row as the first element of the sorted list read, both ascending and descending, and with a second sort key to break ties. For paging it should cover 0, a page smaller than the result, one equal to it, one larger, and a negative one that still throws. A last check should read a page, release the session and confirm that the returned objects are still usable, since being detached is what callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Maps the library's Query conditions and sorts onto a RealmQuery built from the Realm that the
- * session opens on first use. Reads copy their results out of Realm, so callers get detached
+ * session opens on first use. Reads sort and page inside Realm first and then copy only the
+ * rows they return out of it, so callers get detached
  * objects that stay usable after the session releases the Realm. Writes and deletes act on the
  * Realm directly and then queue change or delete notifications on the session, which run only when
  * the session commits. Conditions are applied one at a time in list order, so grouping, OR and NOT
@@ -56,9 +57,9 @@
         RealmQuery<Model> realmQuery = getRealm().where(mModelClass);
         setConditions(realmQuery, query);
 
-        // No sort is applied here, so when several rows match, which one comes first is decided by
-        // Realm rather than by query.sorts.
-        Model model = realmQuery.findFirst();
+        // When several rows match, query.sorts decides which one comes first, just as in dbSelect.
+        // Only without sorts is the choice left to Realm.
+        Model model = applySorts(realmQuery, query).findFirst();
 
         // The copy is detached from Realm, so changing it does not touch the database until it is
         // written back with insertOrUpdate. No match gives null.
@@ -71,7 +72,10 @@
         return dbSelect(query, 0);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns at most pageSize matches, in the order given by query.sorts. A pageSize of 0 means
+     * no limit, and a negative one makes the call throw.
+     */
     @Override
     protected List<Model> dbSelect(@Nullable Query query, int pageSize) {
         Logger.d(getClass().getSimpleName() + " dbSelect <thread=" + Thread.currentThread().getId() + ">");
@@ -79,40 +83,24 @@
         RealmQuery<Model> realmQuery = getRealm().where(mModelClass);
         setConditions(realmQuery, query);
 
-        List<Model> results;
-
-        // Without sorts, the results come in Realm's own order, and every match is copied out
-        // before any paging.
-        if (query == null || query.sorts.size() == 0) {
-            results = getRealm().copyFromRealm((Iterable) realmQuery.findAll());
-        } else {
-            // The two arrays are filled in parallel, so sortFields[i] is always paired with
-            // sorts[i].
-            String[] sortFields = new String[query.sorts.size()];
-            io.realm.Sort[] sorts = new io.realm.Sort[query.sorts.size()];
-
-            int index = 0;
-            // Sort priority follows the iteration order of query.sorts. For example, entries
-            // name→true then age→false sort by name ascending, and rows with equal names by age
-            // descending.
-            for (Map.Entry<String, Boolean> entry : query.sorts.entrySet()) {
-                sortFields[index] = entry.getKey();
-                // true means ascending and false means descending. A null value would fail on
-                // unboxing.
-                sorts[index] = entry.getValue() ? io.realm.Sort.ASCENDING : io.realm.Sort.DESCENDING;
-                index++;
-            }
-
-            // Sorting happens in Realm before the copy, so the copied list is already in its final
-            // order.
-            results = getRealm().copyFromRealm((Iterable) realmQuery.sort(sortFields, sorts).findAll());
-        }
-
-        // Paging trims the copied list, keeping items from index 0 up to, but not including, the
-        // smaller of the result size and pageSize. With 12 results, a pageSize of 5 keeps items 0
-        // to 4, while 20 keeps all 12. The returned list is a subList view over the full copy, and
-        // a negative pageSize makes subList throw.
-        return pageSize == 0 ? results : results.subList(0, Math.min(results.size(), pageSize));
+        // Sorting happens in Realm before the copy, so the copied list is already in its final
+        // order.
+        return copyPage(applySorts(realmQuery, query).findAll(), pageSize);
+    }
+
+    /**
+     * Copies the first pageSize rows out of Realm, or all of them when pageSize is 0. The page is
+     * cut from the managed results, so rows beyond it are never copied. With 12 results, a
+     * pageSize of 5 copies items 0 to 4, while 20 copies all 12.
+     */
+    private List<Model> copyPage(RealmResults<Model> results, int pageSize) {
+        if (pageSize == 0 || pageSize >= results.size()) {
+            return getRealm().copyFromRealm(results);
+        }
+
+        // The returned list holds only the copied page and is no view over a larger one. A
+        // negative pageSize also ends up here and makes subList throw.
+        return getRealm().copyFromRealm(results.subList(0, pageSize));
     }
 
     @Override
@@ -198,7 +186,8 @@
     @Override
     protected long dbCount(@Nullable Query query) {
         // Counting runs inside Realm and copies no objects. A null query counts every row of the
-        // model.
+        // model. The order cannot change a count, so query.sorts is left out on purpose, and the
+        // result covers all matches, whatever page size a select uses.
         RealmQuery<Model> realmQuery = getRealm().where(mModelClass);
         setConditions(realmQuery, query);
 
@@ -218,6 +207,34 @@
         }
     }
 
+    /**
+     * Adds query.sorts to the query and returns the query to run. Without sorts the query comes
+     * back as it is, so its matches keep Realm's own order.
+     * <p>
+     * Sort priority follows the iteration order of query.sorts. For example, entries name→true
+     * then age→false sort by name ascending, and rows with equal names by age descending.
+     */
+    private RealmQuery<Model> applySorts(RealmQuery<Model> realmQuery, @Nullable Query query) {
+        if (query == null || query.sorts.size() == 0) {
+            return realmQuery;
+        }
+
+        // The two arrays are filled in parallel, so sortFields[i] is always paired with sorts[i].
+        String[] sortFields = new String[query.sorts.size()];
+        io.realm.Sort[] sorts = new io.realm.Sort[query.sorts.size()];
+
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : query.sorts.entrySet()) {
+            sortFields[index] = entry.getKey();
+            // true means ascending and false means descending. A null value would fail on
+            // unboxing.
+            sorts[index] = entry.getValue() ? io.realm.Sort.ASCENDING : io.realm.Sort.DESCENDING;
+            index++;
+        }
+
+        return realmQuery.sort(sortFields, sorts);
+    }
+
     @SuppressWarnings("unchecked")
     private void setCondition(RealmQuery<Model> realmQuery, Condition condition) {
         // Every value-taking case checks values for null or empty before use. Type dispatch looks
